In the "my posts" list, every row has a like and comment area, but tapping it does nothing: the row's click handler is empty. The fragment that hosts the list has no way to learn which post was tapped. So it cannot toggle the like, open comments or update the icon. The adapter should let its host register something to be told about such taps. It should pass along which row was tapped, which post it shows and whether that post is currently liked. Lists that register nothing must behave exactly as they do now.

Today the adapter binds each row in getView. It sets the type name, content, start time and nickname, loads the round avatar, and picks between the plain and highlighted like icon. The icon depends on whether the bean's likes text is exactly "true" or "1". It also attaches a click listener to up_comment, the like and comment area, but the onClick body is empty. So the row shows a like state the user can see, while the area that looks like it should act on it is dead. Nothing outside the adapter can reach that click either, because the listener is created inside getView and nothing is exposed.

The gap is in the adapter itself, not in the fragment. The fragment only builds the adapter with a context and a list. It gets no hook for row actions, and the adapter is the only place that knows which bean belongs to which row at the moment a tap happens. The plain Android alternative, an item click listener on the list view, does not fit. It fires for the whole row, not for the up_comment area. Rows with their own clickable children often stop whole-row clicks from arriving anyway. The fragment would also have to work out the liked state again by itself.

So I want a small callback interface nested in the adapter, a field holding one instance, and a setter to register it. A nested interface keeps the contract next to the only code that calls it, and callers can implement it inline. A setter, rather than a new constructor parameter, leaves the existing two-argument constructor untouched. The fragment's current construction call keeps compiling and keeps its present behaviour. When no listener is set, the onClick body checks for null and returns, which is exactly what the empty body does today.

The callback receives four things: the position, the bean, whether the post counts as liked, and the row's like view. Position and bean let the host identify the post without reading the public list again. The liked flag saves the host from copying the "true" or "1" rule, which is an odd, string-based convention that should live in one place. The like view lets the host switch the icon at once after a successful request, without calling notifyDataSetChanged and rebinding every row.

To keep the rule in one place, I move the condition into a private static helper, isLiked, that takes a bean. getView uses it to choose the icon, and the click handler uses it to compute the flag. The helper holds exactly the same expression as today, getLikes compared with "true" and then with "1". So the icon for every bean stays the same. The comment that described the rule above the if moves onto the helper, and the comment at the if is shortened to the example it gave.

The flag should be computed when the tap happens, not when the row is bound. A row can stay on screen for a long time without being rebound. If the host changes the bean's likes after a successful request and has not yet refreshed, a flag captured at bind time would report the old state on the next tap. Calling isLiked(bean) inside onClick reads the bean as it is at that moment.

One trap sits in the existing code. viewHolder is an instance field of the adapter, not a local. Each getView call overwrites it, so it always points at the holder of whichever row was bound last. If the click handler read viewHolder.up, a tap on row 0 could hand the host the like view of row 5. I therefore copy viewHolder.up into a final local, upView, before creating the listener. That local belongs to the row being bound, and I leave the field itself alone. For the same reason, the click handler must use the row's own position and bean, not anything looked up later. The getView parameter i becomes final and so does the bean local. Neither is reassigned in the method, so that changes nothing at runtime, and it lets the anonymous class capture them on any Java level.

Recycling needs no extra care. getView already sets a fresh OnClickListener on up_comment on every call, recycled row or not. Each bind replaces the previous listener, along with its captured position, bean and view. A recycled row that used to show post 3 and now shows post 7 reports post 7.

Two examples make the difference concrete. Take a bean at position 2 whose likes text is "1". Today the row gets the icon_dz_hover background, and tapping up_comment does nothing at all. With a listener registered, the row still gets icon_dz_hover. The tap calls the listener with position 2, that bean, liked true, and that row's up TextView. Take a bean at position 0 whose likes text is "0". Today it shows icon_dz and the tap is ignored. Afterwards it still shows icon_dz, and the listener receives position 0, the bean and liked false. With no listener registered, both rows behave exactly as today.

Edge cases stay as they are rather than being fixed on the side. A null likes value already throws inside getView when the row is bound, so it can never reach a tap. The helper keeps that behaviour rather than hiding it, because changing what counts as liked is not this task. Passing null to the setter removes the listener, and the null check then ignores taps again. The setter's comment says it.

Beyond the interface, field, setter, helper and the rewritten click handler, the class header comment needs a sentence. It currently describes the adapter as purely filling views. With this change it also forwards taps, and it should say so. Nothing else in the file has to move. The ViewHolder bindings already include up and up_comment, and no new import is needed, since TextView, View and MacForumBean are imported already.

A test should pin down a few points. With no listener set, a click on up_comment neither throws nor changes the icon. With a listener set, a click on a bound row delivers that row's own position, bean and up view, even after other rows have been bound since. This is the case the shared viewHolder field would get wrong. It should also check that liked follows the "true" or "1" rule at the time of the tap: change the bean's likes between bind and click and check that the flag follows. Finally, a recycled row rebound to a new position should report the new position.

Nothing here touches the avatar URL, the Glide call, or the fields the list reads from. Counts and items still come straight from the public list field, and getItem and getItemId return what they returned before.

@@ -4,7 +4,9 @@
  * ViewHolder stored as the row's tag. It then fills the type name, content, start time, nickname,
  * round avatar and like icon from the bean at that position. Count and rows are read straight from
  * the public list field, so changing that list changes what the next getCount and getView calls
- * return.
+ * return. Taps on a row's like and comment area are handed to a listener the host may register,
+ * together with the row's position, bean, liked state and like view; with no listener such taps
+ * do nothing.
  */
 package com.mirorix.yiqiwa.adapter;
 
@@ -30,6 +32,7 @@
     private Context context;
     private View view;
     private ViewHolder viewHolder;
+    private OnUpCommentClickListener onUpCommentClickListener;
     public ArrayList<MacForumBean> list;
 
 
@@ -37,6 +40,14 @@
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Registers the listener told about taps on a row's like and comment area. Passing null
+     * removes it, after which such taps are ignored again.
+     */
+    public void setOnUpCommentClickListener(OnUpCommentClickListener listener) {
+        this.onUpCommentClickListener = listener;
     }
 
     @Override
@@ -55,8 +66,8 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup parent) {
-        MacForumBean bean = list.get(i);
+    public View getView(final int i, View view, ViewGroup parent) {
+        final MacForumBean bean = list.get(i);
         // A recycled row already carries its holder in its tag, so inflation and view lookup
         // happen only for new rows. All texts and the icon are set on every call, because a
         // recycled row still shows the previous bean's values.
@@ -80,20 +91,34 @@
                     .placeholder(R.mipmap.test_wjj)
                     .circleCrop()
                     .into(viewHolder.iv_avatar);
-            // The post counts as liked when the likes text is exactly true or 1. For example, 1
-            // gives the highlighted icon, while 0 or false gives the plain one.
-            if (bean.getLikes().equals("true") || bean.getLikes().equals("1")) {
+            // For example, 1 gives the highlighted icon, while 0 or false gives the plain one.
+            if (isLiked(bean)) {
                 viewHolder.up.setBackgroundResource(R.mipmap.icon_dz_hover);
             } else {
                 viewHolder.up.setBackgroundResource(R.mipmap.icon_dz);
             }
+            // The holder field is shared by all rows and points at whichever row was bound last,
+            // so the like view of the row being bound is captured here instead.
+            final TextView upView = viewHolder.up;
+            // Taps on the like and comment area go to the registered listener with this row's
+            // position and bean, whether the post is liked at the moment of the tap, and the
+            // row's like view. Without a listener the tap does nothing.
             viewHolder.up_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onUpCommentClickListener != null) {
+                        onUpCommentClickListener.onUpCommentClick(i, bean, isLiked(bean), upView);
+                    }
                 }
             });
         return view;
+    }
+
+    /**
+     * The post counts as liked when its likes text is exactly true or 1.
+     */
+    private static boolean isLiked(MacForumBean bean) {
+        return bean.getLikes().equals("true") || bean.getLikes().equals("1");
     }
 
     public static class ViewHolder {
@@ -121,4 +146,17 @@
 
     }
 
+    /**
+     * Receives taps on the like and comment area of a row.
+     */
+    public interface OnUpCommentClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param bean     the post shown in that row
+         * @param liked    whether the post counts as liked when the tap happens
+         * @param up       the row's like view, so its icon can be changed right away
+         */
+        void onUpCommentClick(int position, MacForumBean bean, boolean liked, TextView up);
+    }
+
 }
